On Android 13 and later the launch screen requests notification permission on every start, even when notifications are already allowed. It also reacts badly to being re-created while the permission dialog is open, for example on rotation. The new screen starts a second request while the first is still waiting, and two answers can then each try to move on.

The launch screen should only ask when notifications are not yet allowed, and should keep waiting for a request that is still open. It should open the next screen exactly once, whatever order the answers arrive in.

Today `onCreate` builds the notification channels and then branches only on the platform version. From `Build.VERSION_CODES.TIRAMISU` upward it always calls `PlatformCalls.requestPermissions` with `POST_NOTIFICATIONS` and request code `REQUEST_PERMISSION` (1000). It then waits for `onRequestPermissionsResult`, which calls `startNextActivity` for that code whatever the answer. Below that version it moves on at once. Nothing checks whether the permission is already held, and nothing remembers that a request is in progress.

That causes two gaps. The first is the repeated request. An install that allowed notifications long ago still goes through the request round trip on every cold start. The system probably answers at once without a dialog, but the screen still waits on a callback it has no reason to wait for. Checking the permission first is cheaper, and it makes the common case plain.

The second gap is re-creation. If the device rotates while the dialog is up, the activity is rebuilt and `onCreate` runs again from the top. That issues a second request while the first is still open. The platform then has two requests for the same code in flight, and each answer that reaches `onRequestPermissionsResult` calls `startNextActivity`. That method calls `switchActivity` and `finish()` with no check that it already ran, so a second answer could open the tutorial or the main screen twice.

The fix has three parts. First, a helper, `hasNotificationPermission`, returns true below Android 13, where no runtime permission exists. From Android 13 on it compares `checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` with `PackageManager.PERMISSION_GRANTED`. Keeping the version test inside the helper puts the API-level guard next to the call that needs it. It also reduces `onCreate` to one question: may we move on now? That needs a new `android.content.pm.PackageManager` import.

Second, a `permissionPending` field records that a request is open. It is saved in `onSaveInstanceState` under a private bundle key and read back from `savedInstanceState` in `onCreate`. If the screen comes back with the flag set, it does not ask again. It waits, because the answer to the open request will still arrive in `onRequestPermissionsResult`. The result handler clears the flag before moving on.

Third, `startNextActivity` gets a `nextActivityStarted` guard. It returns at once if it has already run, so a late or duplicate answer cannot open a second screen. The guard does not need to survive re-creation, because the method ends with `finish()`, after which the activity is not rebuilt.

I also looked at two other routes. One is to store the answer in the shared preferences and never ask again after a denial. That would add a stored key beside the first-boot flag and override the system's own rule on how often the dialog may appear, so I leave it out. The other is to drop the result handler and poll the permission in `onResume`. That moves the decision away from the one callback that is sure to deliver the answer. The current contract, go on whatever the answer, stays exactly as it is.

Two examples show the difference. On an Android 14 device that already allows notifications, with the first-boot flag false, the present code requests permission and moves to `MainActivity` only when the callback fires. With the change, `hasNotificationPermission()` is true, `startNextActivity` runs straight from `onCreate`, and `MainActivity` opens without any request. On the same device with notifications not yet allowed, the user rotates while the dialog is up. Today the rebuilt screen issues a second request. With the change, `savedInstanceState` carries `permission_pending` as true, so no new request is made. The single answer then opens the next screen once. On Android 12 nothing changes: the helper returns true and the screen moves on at once, as before.

For callers, requests from this screen still use code 1000. A direct call to `onRequestPermissionsResult(1000, ...)` still moves on the first time. Under a test environment where the permission is not yet granted, the screen probably still requests in `onCreate`. The tests' direct result call then opens the next screen just as today. If a test grants the permission first, the next screen opens from `onCreate` and the later result call opens nothing more. The tutorial's restart into this screen with a cleared task starts without saved state, so it behaves like a cold start.

Tests should pin down four cases. A granted permission on API 33 or later moves on with no request made. A denied permission makes exactly one request. Re-creating the activity with the pending flag saved makes no new request. Calling `onRequestPermissionsResult` twice with code 1000 starts the next activity only once. The header comment and the Japanese class comment both say the screen asks for permission unconditionally, so I update them to say it asks only when notifications are not yet allowed, and that it waits on an open request across re-creation.

@@ -1,8 +1,12 @@
 /*
- * The launch screen. It creates the two notification channels; on Android 13 and later it then
- * asks for notification permission and waits for the answer, while older versions move on at once.
+ * The launch screen. It creates the two notification channels; on Android 13 and later, unless
+ * notifications are already allowed, it then asks for notification permission and waits for the
+ * answer, while older versions and installs that already allow notifications move on at once. A
+ * request still open when the screen is re-created (for example on rotation) is waited on rather
+ * than asked again.
  * Moving on opens the tutorial while the first-boot flag is missing or true, and the main screen
- * otherwise. It then finishes the splash so that Back does not return to it.
+ * otherwise. It then finishes the splash so that Back does not return to it; a second answer
+ * arriving afterwards opens nothing more.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
@@ -11,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -20,12 +25,18 @@
 import jp.co.telvonia.safetyTips.android.util.PlatformCalls;
 
 /**
- * 起動画面。通知チャンネルを作り、通知の許可を求めてから、
+ * 起動画面。通知チャンネルを作り、通知の許可がまだなら求めてから、
  * 初回（チュートリアル未完了）はチュートリアルへ、それ以外はメイン画面へ進む。
  */
 public class SplashActivity extends BaseActivity {
 
     private static final int REQUEST_PERMISSION = 1000;
+
+    // Saved across re-creation so that a request still open is waited on instead of asked again.
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    private boolean permissionPending;
+    private boolean nextActivityStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +47,51 @@
         // second channel.
         createNotificationChannels();
 
-        // Android 13以上は通知の許可を求め、答えが出てから次の画面へ
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        // Android 13以上で通知の許可がまだなら求め、答えが出てから次の画面へ
+        if (hasNotificationPermission()) {
+            startNextActivity();
+        } else if (!permissionPending) {
+            permissionPending = true;
             PlatformCalls.requestPermissions(this,
                     new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_PERMISSION);
-        } else {
-            startNextActivity();
         }
+        // Otherwise a request from before re-creation is still open; its answer arrives in
+        // onRequestPermissionsResult.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Goes on whatever the answer.
         if (requestCode == REQUEST_PERMISSION) {
+            permissionPending = false;
             startNextActivity();
         }
     }
 
+    // Below Android 13 notifications need no runtime permission, so there is nothing to ask.
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startNextActivity() {
+        // A late or repeated answer must not open a second screen once this one has moved on.
+        if (nextActivityStarted) {
+            return;
+        }
+        nextActivityStarted = true;
         final SharedPreferences pref = getSharedPreferences(getString(R.string.key_shared_pref), MODE_PRIVATE);
         // The tutorial's last step sets the flag to false; until then every start opens the tutorial.
         if (pref.getBoolean(getString(R.string.key_first_booted), true)) {
